The anchor info screen shows the anchor's sign, but it offers no action for copying it. Anyone who wants to paste the sign into a chat or a search has to retype it.

Long-pressing the sign should offer a copy action that puts the sign itself on the clipboard, without the label text around it. The placeholder for an empty sign must not be copyable. After the user edits their sign, the copy action must use the new one. What the screen displays and how edited signs are stored should stay the same.

The userInfo observer reads userBase.sign, replaces a null or blank value with the X3 string, and formats the result into the j8 template before setting textNine. These lines attach no long-press handler to textNine, and they keep the raw sign only in a local value inside the observer. Once the lambda returns, the fragment has no property of its own that holds the shown sign, so a copy action that follows edits first needs the raw sign to be kept somewhere.

The obvious shortcut is to read textNine.text when the user long-presses. That gives the wrong result in two cases. After a userInfo emission the text includes whatever the j8 template puts around the sign, and for an anchor without a sign it contains the X3 fallback. After applySign, by contrast, the text is the bare sign. Taking the template off again would tie the code to the wording of a string resource, so I prefer to remember the sign at the points where it is written.

There are two such points, the userInfo observer and applySign, and both have to report the sign they show. I give them one small helper, rememberSign, which stores the sign in copyableSign, or null when it is blank. The fallback string never reaches that property, because the observer passes sign and not signText. This also means that the copy action follows the most recent write to textNine, whichever of the two made it.

Looking the sign up in viewModel.userInfo.value at long-press time is another option, but it is stale after an edit. applySign stores the new sign in UserSession2 and writes it to textNine, and it does not touch the profile held by the view model. UserSession2 is no better as a source, because it holds the signed-in user's sign while this screen can show somebody else's profile. Only the fragment knows which sign is on display.

For the interaction I choose a PopupMenu anchored to textNine with a single entry, and not a silent copy on long press. A silent copy needs a confirmation message, and I know of no string in StringIds that says this. The platform already has a translated label in android.R.string.copy, so the menu needs no new resource and tells the user what is about to happen. The clipboard changes only after the entry is chosen, so an accidental long press costs nothing.

Take a profile whose sign is "Live at 8". Under the present code signText is "Live at 8", textNine shows it inside the j8 template, and a long press reaches no handler set here. With the change, textNine shows exactly the same text, copyableSign becomes "Live at 8", and choosing the menu entry puts "Live at 8" on the clipboard without the template. If an EditSign event then arrives with "Back on Monday", applySign shows that text as it does today, and the next long press offers "Back on Monday".

Now take a sign of three spaces. The present code shows X3 inside the template, and that stays. The new helper turns the blank value into null and sets isLongClickable to false, so no menu opens. The same happens when applySign receives a blank sign. The listener also returns false when copyableSign is null, so it never claims a long press it cannot serve.

The isLongClickable flag needs some care. Calling setOnLongClickListener makes a view long-clickable by itself, and a long-clickable view consumes touches that would otherwise reach its parent. I therefore call rememberSign with null straight after installing the listener, which switches the flag off until a real sign arrives. This call also clears a sign left over from an earlier view of the same fragment instance. If textNine sits inside a clickable row, a tap on a non-empty sign would no longer reach that row. That is probably not the case, but the layout still has to be checked.

The menu is a separate window, so it must not outlive the view it is anchored to. I keep a reference in signMenu, dismiss the menu in onDestroyView before calling super, and clear the reference when the menu closes. The dismiss listener compares the closed menu with the current one, so a late callback from an older menu cannot clear the reference to a newer one. The sign is captured when the menu opens, which means the entry copies the sign that was on display at the moment of the long press.

The clipboard receives the sign as it is stored, not as Html.fromHtml renders it. For ordinary text the two are identical. If a sign contains markup characters, the displayed text may differ from the copied text. I accept that, because the stored value is what the user entered as far as this fragment can tell, and because applySign already shows the raw value. The rendering itself is outside this task.

Nothing changes for code that uses the fragment. ProfileFragment creates it with AnchorInfoFragment() and no arguments, and that constructor call keeps working. applySign keeps its signature, its toast, its write to UserSession2 and its raw text in textNine, and only gains the call that updates the copyable sign. The file header and the comment on applySign should mention the copy action, since both describe how the sign is handled.

A test should pin down the clipboard content and not only that a menu appears. The useful cases are a normal sign from userInfo, which must be copied without the template, a blank sign, which must offer no menu, and an EditSign event after a loaded profile, which must replace the copied value. One more case should destroy the view while the menu is open and check that the menu closes. The displayed text of textNine deserves an assertion in the first three cases, because it has to stay as it is today.

@@ -4,14 +4,19 @@
  * observers registered in onBindingCreated, both tied to the view lifecycle, fill the texts from
  * userInfo and up to three PictureViews from rankList. onCreate subscribes to EditSign events, and
  * applySign writes each new sign to UserSession2 and textNine, so the shown sign can change
- * without a new userInfo emission.
+ * without a new userInfo emission. A long press on textNine opens a menu that copies the shown
+ * sign, without the template around it, to the clipboard.
  */
 package app.live.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -40,8 +45,22 @@
      * fragment that requests it the same way.
      */
     private val viewModel : UserProfileVM by activityViewModels()
+
+    /**
+     * The sign shown in textNine, without the j8 template around it. Null until a sign is loaded
+     * and while the X3 fallback is shown, so that the fallback is never copied.
+     */
+    private var copyableSign : String? = null
+
+    /** The copy menu while it is open, kept so that it can be closed together with the view. */
+    private var signMenu : PopupMenu? = null
+
     override fun onBindingCreated(binding: ProfileGridBinding, savedInstanceState: Bundle?) {
         binding.clickListener = this
+        // Setting the listener makes textNine long-clickable, so rememberSign has to come second
+        // to switch that off until there is a sign to copy.
+        binding.textNine.setOnLongClickListener { showSignMenu(it) }
+        rememberSign(binding, null)
         // The text depends on whether the shown profile is the signed-in user's own, meaning
         // userId equals the session idx; the family observer below may still hide this view.
         binding.textFive.setText(if (viewModel.userId == UserSession2.get().getIdx()) StringIds.z5 else StringIds.A8)
@@ -54,6 +73,7 @@
             // A null or blank sign falls back to the X3 string before it is formatted into the j8
             // template.
             val signText = if( sign.isNullOrBlank()) getString( StringIds.X3) else sign
+            rememberSign(binding, sign)
 
             binding.textTwo.setText( Html.fromHtml(   getString( StringIds.B0, cityName ))  )
             binding.textNine.setText(Html.fromHtml(   getString( StringIds.j8, signText )) )
@@ -134,11 +154,54 @@
     /**
      * Shows the v0 toast, stores the sign in UserSession2, then writes it raw into textNine,
      * unlike the observer, which wraps it in the j8 template and substitutes X3 for a blank sign.
+     * The new sign also becomes the one that a long press on textNine offers to copy.
      */
     fun applySign(eventEditSign: EditSign) {
         ToastUtils.showResToast(StringIds.v0)
         UserSession2.get().setSign(eventEditSign.sign)
         binding.textNine.text = eventEditSign.sign
+        rememberSign(binding, eventEditSign.sign)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        signMenu?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the sign that textNine now shows. A null or blank sign leaves nothing to copy, and
+     * textNine then does not react to long presses.
+     */
+    private fun rememberSign(binding: ProfileGridBinding, sign: String?) {
+        copyableSign = sign?.takeUnless { it.isBlank() }
+        binding.textNine.isLongClickable = copyableSign != null
+    }
+
+    /**
+     * Opens the copy menu at the given view and returns whether the long press was handled. The
+     * menu copies the sign that was shown when it opened.
+     */
+    private fun showSignMenu(anchor: View): Boolean {
+        val sign = copyableSign ?: return false
+        signMenu?.dismiss()
+        signMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copySign(anchor.context, sign)
+                true
+            }
+            setOnDismissListener { closed ->
+                if (signMenu === closed) signMenu = null
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copySign(context: Context, sign: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sign", sign))
     }
 
 }
